The permits page shows the taxpayer's whole permit history as one flat list. A taxpayer with many years of permits has to scroll through every exercise to find the one they want to print, and nothing lets them narrow it down. We want the page to offer the exercises that actually appear in the taxpayer's permits and show only the permits of the chosen exercise, with a way back to the full list. A selection that falls outside the chosen exercise should no longer count as selected, so printing cannot target a hidden permit.

Today `init` calls `setAlvaras` once with whatever `recuperarContribuinteAlvaraVORelatorioLista` returns, and that list is the only collection the bean exposes. The comment on `setAlvaras` says it outright: the list is set once when the bean is built and is not reloaded in the same view. There is no state in the bean that describes a subset of that list. The page can only render `getAlvaras` in full, one row per permit across every exercise the session bean returns.

The one case where this is not a problem is when the "only last permit" configuration is checked. Then the session bean hands back only the latest permit and there is nothing to narrow. With that flag off, the list is the full history, and it grows by at least one row a year for every active registration. The need comes from that history view, so the feature belongs here, next to the list it filters.

Each permit row already carries an exercise, which `imprimirSelecionadoClick` reads through `getExercicio` to reload the report version. Exercise is therefore the natural key to filter on. It needs no new call to the session bean, and the taxpayer already thinks of permits by year.

I keep `alvaras` as the full list and leave `getAlvaras` returning exactly what it returns today. Anything already bound to it keeps working unchanged. Next to it I add three pieces of state. The first is the list of distinct exercises found in `alvaras`, which the page can offer as choices. The second is the chosen exercise, `exercicioFiltro`. The third is `alvarasFiltrados`, the part of `alvaras` that matches the choice. The page can move its table to the filtered list when it adopts the feature. I also add two actions, `filtrarAlvarasClick` and `limparFiltroClick`, and a public `isFiltroAtivo` so the page can decide whether to show a clear button.

I considered filtering inside `getAlvaras` itself. I rejected it because that silently changes what the existing getter yields. JSF also calls getters many times per request, so a derived list that only changes on an action should be computed once, when the filter changes or the list is set.

The type behind `getExercicio` is defined on the VO, not here, and it may well be a primitive or a wrapper. To avoid depending on that, I assign the value to an `Object` local. Java boxes a primitive on that assignment, so the null check compiles either way. I then compare on its `String.valueOf` form. The filter value is a `String` because that is what a select menu posts back without a converter. I trim it before comparing, and a null or blank value means no filter.

The distinct exercises are collected in a `LinkedHashSet`. That keeps them in the order the session bean delivers the permits, with no sort I would have to justify for an unknown type, and then copies them into a `List` for the page. Permits whose exercise is null add no choice. They still show when no filter is active, and they never match a concrete exercise.

Both derived lists are rebuilt inside `setAlvaras`. `init` already goes through that setter, so the bean starts with the exercise choices filled and the filtered list equal to the full list. Any later call to the setter keeps everything consistent without a separate step. The setter's comment has to change, because it now does more than store the list. The comment in `init` also gets a sentence saying the setter builds the filter data. If the list is replaced and the current filter exercise no longer appears in it, `atualizarExercicios` drops the filter rather than leaving the page with an empty table and a choice that is not offered.

The selection is the delicate part. `habilitarImpressao` returns false, meaning printing is allowed, only when `alvaraSelecionado` is non-null and `possuiDividas` is false. If a taxpayer selects a 2023 permit and then filters to 2024, the row disappears from the table but the field would still hold it. The print button would stay enabled for a permit the taxpayer can no longer see. So `aplicarFiltro` clears `alvaraSelecionado` when it does not match the filter. `habilitarImpressao` then gives true again, and `imprimirSelecionadoClick` is never reached with a hidden permit. The logic of `habilitarImpressao` stays as it is. I only extend its comment to state this consequence. The field comment on `alvaraSelecionado` gets the same note.

The debt flag is untouched. `possuiDividas` is computed per taxpayer in `verificarDebitos`, not per permit, so filtering does not change it. `exibirMensagem` keeps its behaviour.

Take a history with three permits: exercise 2023 with code 5, exercise 2024 with code 7, and exercise 2024 with code 9. The taxpayer has selected code 5. Under the present lines the page can only list all three rows, and printing targets code 5. Under the new lines, right after `init`, `getExercicios` yields "2023" and "2024" in the order the list brought them. `getAlvarasFiltrados` holds all three permits, and `isFiltroAtivo` is false. After `exercicioFiltro` is set to "2024" and `filtrarAlvarasClick` runs, the filtered list holds codes 7 and 9. The selection of code 5 is cleared, so `habilitarImpressao` returns true until one of the visible permits is chosen.

A second case is a filter value of " 2024 " with surrounding spaces. It still matches codes 7 and 9 because of the trim. `limparFiltroClick` sets the filter back to null and restores all three rows, but the cleared selection stays cleared. That is intended, since nothing re-selects a permit on the taxpayer's behalf.

A null list from the session bean must not break the view. Both loops skip when `alvaras` is null, leaving an empty exercise list and an empty filtered list. The class header comment is extended to mention the narrowing. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The distinct exercises keep first-appearance order and skip nulls. A blank filter returns the full list. A matching filter returns only that exercise. A selection outside the filter is cleared while one inside it is kept. Replacing the list through `setAlvaras` with one that lacks the filtered exercise resets the filter. Finally, `getAlvaras` still returns the unfiltered list throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a view-scoped JSF page where a logged-in taxpayer lists their permits and prints the
- * selected one as a PDF. init loads the list from the permit session bean. When the blocking
+ * selected one as a PDF. init loads the list from the permit session bean, and the taxpayer can
+ * narrow it to one exercise chosen among those present in it. When the blocking
  * option is on, it also records whether the taxpayer has open debts, and it fills the session's
  * selected menu option if that is empty. habilitarImpressao and exibirMensagem read the debt flag
  * and the selection. imprimirSelecionadoClick reloads the chosen permit with its report data and
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +70,8 @@
     private List<ContribuinteAlvaraVO> alvaras;
     /**
      * Set by the page through setAlvaraSelecionado, then replaced in imprimirSelecionadoClick by
-     * the fully loaded report version of the same permit.
+     * the fully loaded report version of the same permit. Cleared when the exercise filter no
+     * longer includes it.
      */
     private ContribuinteAlvaraVO alvaraSelecionado;
     /**
@@ -74,11 +79,25 @@
      * configuration is checked; with blocking off, printing is never held back by debts.
      */
     private boolean possuiDividas;
+    /**
+     * Exercises present in alvaras, in the order the list brings them, offered as filter choices.
+     * Rebuilt whenever the list is set.
+     */
+    private List<String> exercicios;
+    /**
+     * Exercise chosen by the taxpayer to narrow the list; null or blank shows every permit.
+     */
+    private String exercicioFiltro;
+    /**
+     * The part of alvaras that matches exercicioFiltro, meant to back the permit table.
+     */
+    private List<ContribuinteAlvaraVO> alvarasFiltrados;
 
     @PostConstruct
     public void init() {
         // Passing the "only last permit" configuration flag lets the session bean return only the
-        // latest permit instead of the full history.
+        // latest permit instead of the full history. setAlvaras also builds the exercise choices
+        // and the filtered list, so the page starts with every permit listed.
         setAlvaras(sessionBeanAlvara.recuperarContribuinteAlvaraVORelatorioLista(servicosSessionMB.getCodigoEmpresa(),
                 servicosSessionMB.getContribuinte().getCadastro(),
                 servicosApplicationMB.getGrConfservicosweb().isExibeApenasUltAlvaraCswChecked()));
@@ -167,7 +186,8 @@
     /**
      * Returns false only when a permit is selected and no open debt was found. For example, a
      * selected permit with possuiDividas false gives false, while a null selection gives true
-     * whatever the debt flag is.
+     * whatever the debt flag is. Narrowing the list to an exercise that excludes the selected
+     * permit clears the selection, so this gives true again until a visible permit is chosen.
      */
     public boolean habilitarImpressao() {
         if (alvaraSelecionado != null && !possuiDividas) {
@@ -186,6 +206,64 @@
         }
     }
 
+    public void filtrarAlvarasClick() {
+        // Narrows the list to the chosen exercise; a selection outside it is dropped.
+        aplicarFiltro();
+    }
+
+    public void limparFiltroClick() {
+        // Shows every permit again; a selection already dropped stays dropped.
+        exercicioFiltro = null;
+        aplicarFiltro();
+    }
+
+    public boolean isFiltroAtivo() {
+        return exercicioFiltro != null && !exercicioFiltro.trim().isEmpty();
+    }
+
+    private void atualizarExercicios() {
+        // Distinct exercises in first-appearance order; permits without an exercise add no choice.
+        Set<String> distintos = new LinkedHashSet<>();
+        if (alvaras != null) {
+            for (ContribuinteAlvaraVO alvara : alvaras) {
+                Object exercicio = alvara.getExercicio();
+                if (exercicio != null) {
+                    distintos.add(String.valueOf(exercicio));
+                }
+            }
+        }
+        exercicios = new ArrayList<>(distintos);
+
+        // A filter on an exercise the new list no longer has is dropped instead of showing nothing.
+        if (isFiltroAtivo() && !exercicios.contains(exercicioFiltro.trim())) {
+            exercicioFiltro = null;
+        }
+    }
+
+    private void aplicarFiltro() {
+        alvarasFiltrados = new ArrayList<>();
+        if (alvaras != null) {
+            for (ContribuinteAlvaraVO alvara : alvaras) {
+                if (correspondeAoFiltro(alvara)) {
+                    alvarasFiltrados.add(alvara);
+                }
+            }
+        }
+
+        // Printing must not target a permit the taxpayer can no longer see in the list.
+        if (alvaraSelecionado != null && !correspondeAoFiltro(alvaraSelecionado)) {
+            alvaraSelecionado = null;
+        }
+    }
+
+    private boolean correspondeAoFiltro(ContribuinteAlvaraVO alvara) {
+        if (!isFiltroAtivo()) {
+            return true;
+        }
+        Object exercicio = alvara.getExercicio();
+        return exercicio != null && exercicioFiltro.trim().equals(String.valueOf(exercicio));
+    }
+
     // GETTERS AND SETTERS
     public ServicosApplicationMB getServicosApplicationMB() {
         return servicosApplicationMB;
@@ -209,10 +287,28 @@
 
     /**
      * init sets the list once when the bean is built, and it is not reloaded later in the same
-     * view.
+     * view. Setting it rebuilds the exercise choices and the filtered list.
      */
     public void setAlvaras(List<ContribuinteAlvaraVO> alvaras) {
         this.alvaras = alvaras;
+        atualizarExercicios();
+        aplicarFiltro();
+    }
+
+    public List<String> getExercicios() {
+        return exercicios;
+    }
+
+    public String getExercicioFiltro() {
+        return exercicioFiltro;
+    }
+
+    public void setExercicioFiltro(String exercicioFiltro) {
+        this.exercicioFiltro = exercicioFiltro;
+    }
+
+    public List<ContribuinteAlvaraVO> getAlvarasFiltrados() {
+        return alvarasFiltrados;
     }
 
     public ContribuinteAlvaraVO getAlvaraSelecionado() {
